Passing over reserved, padding or unwanted bits means reading them and discarding the result, in pieces of at most 32 bits. Callers should be able to move forward by any number of bits up to what is left, without reading values they do not need.

The reader can report how much is left through bitsLeft, but the way it offers to move forward is readBits, which returns its result in an int and so documents a maximum of 32 bits per call. Someone who only wants to get past a reserved field has to ask for a value and drop it, and for a longer run has to split the count by hand. The public byteOffset and bitOffset fields allow moving directly, but then each caller has to repeat the carry from bits into bytes and keep bitOffset within 0..7.

I add a skipBits method that does this arithmetic once. Looping over readBits internally would also work, but it would touch every byte for nothing, and the position is fully described by two counters. Adding the count to bitOffset gives a distance from the start of the current byte; dividing by 8 advances byteOffset and the remainder becomes the new bitOffset. The bounds check compares against bitsLeft, so the sum never goes past the bits remaining from the start of the current byte, and the addition brings no overflow of its own.

Take six bytes with byteOffset 0 and bitOffset 3, so bitsLeft is 45. Skipping 40 bits today takes at least two reads, such as 32 and then 8. With the new method one call computes 43, leaving byteOffset 5, bitOffset 3 and 5 bits left. Skipping those 5 computes 8, which gives byteOffset 6, bitOffset 0 and nothing left.

I accept zero as a no-op, because a computed padding length is often zero and callers should not need a special case. A negative count or one beyond bitsLeft throws IllegalArgumentException before either counter moves. The class comment should also say that skipped bits count as consumed. A test should pin down a skip within one byte, one that crosses bytes from an unaligned start, one that ends exactly at the end of the data, zero, and both rejected cases with the position unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Reads bits most significant first. byteOffset counts consumed bytes, and bitOffset counts
- * consumed bits of the current byte (0..7).
+ * consumed bits of the current byte (0..7). Bits count as consumed whether they are read or
+ * skipped.
  */
 public final class BitReader2 {
 
@@ -22,6 +23,23 @@
      */
     public int bitsLeft() {
         return (data.length - byteOffset) * 8 - bitOffset;
+    }
+
+    /**
+     * Moves forward by {@code numBits} bits without reading them. Unlike {@link #readBits(int)} this
+     * is not limited to 32 bits, and skipping 0 bits does nothing.
+     *
+     * @param numBits The number of bits to skip. Cannot be negative or exceed the number of bits left.
+     */
+    public void skipBits(int numBits) {
+        if (numBits < 0 || numBits > bitsLeft()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+
+        // Counted from the start of the current byte, so whole bytes carry into byteOffset.
+        int newPosition = bitOffset + numBits;
+        byteOffset += newPosition / 8;
+        bitOffset = newPosition % 8;
     }
 
     /**
